A payroll can hold several entries of the same event, for instance two overtime postings with the same code, dates and reference. Each one travels as its own record, and a record cannot say that it stands for more than one entry. Screens that want one line per event would each need their own rule. We want a shared way to combine such entries on request: values add up, and the result tells how many entries it covers. It keeps the first entry's id and position, and the count survives parcelling. Entries that differ in anything besides id and value stay separate. Lists that nobody combines keep their contents.

An EventV2Dto describes exactly one payroll entry. Its constructor ends with the descriptive strings and payrollSubmissionDate, and nothing there can express that a record covers several entries. If a screen adds two entries together by itself, it can put the sum into value, but it loses the fact that there were two. The rule for which entries belong together would also live in that screen, and the next screen could choose a different one. I want that rule beside the fields it compares.

The delicate field is reference. It is a bare Double, and its unit probably depends on the event: hours for one, days or a percentage for another. Summing it would be right for hours and wrong for a rate. Ignoring it and keeping the first one would misstate hours. So I treat reference as a per-entry figure: entries combine only when their references are equal, the combined record keeps that reference, and entryCount says how many times it applies. That reading holds whatever the unit is, and it is the reason the count has to be a real field and not just a convenience.

Take two entries that agree in everything but id and value: id 7 with value 50.0 and id 9 with value 75.5, both with eventCode 101 and reference 2.0. Today they are two unrelated records, and a consumer that wants one line has to work it out alone. With mergeEntries the result is a single record with id 7, value 125.5, reference 2.0 and entryCount 2. If the second entry had reference 3.0, the list would come back with both records, each with entryCount 1.

For the comparison I write out the fields in a private isSameLineAs. A shorter way would be to group by a copy whose id and value are zeroed, but that builds artificial events purely as keys and hides the rule. The explicit form has one cost: a field added to the class later has to be considered there too. Comparing payrollType and postingType with == is right if they are enums or singletons, which they probably are; this still has to be checked. I include the description, the employee type and both dates, because merging two entries that differ there would silently drop one of the two texts. Two null dates compare as equal, so missing dates do not keep entries apart.

The public entry point takes a whole list, because one line per event is a question about a list. It walks the events in order, folds each one into the first matching record, and otherwise appends it. Positions therefore follow the first occurrence, and an empty list gives an empty list. The search is quadratic in the worst case, which is harmless for the number of entries a payroll plausibly has. The pairwise step stays private, so nobody can combine two entries that do not match, and it needs no failure path of its own.

The counts are added together, not incremented by one. A record with entryCount 2 that meets another matching entry becomes 3, and running mergeEntries on an already combined list changes nothing. Values are added as Double, so the usual binary rounding applies: 0.1 plus 0.2 does not give exactly 0.3. The amount is already a Double, and changing its type would reach far beyond this need.

The new property goes last in the constructor with a default of 1. PayrollDataMapper constructs EventV2Dto, and it keeps compiling without passing the count, whether its arguments are named or positional. Its events simply count as one entry each. The generated toString shows the extra property, which only matters if something depends on that text.

The parcel needs the most care. PayrollV2Dto calls EventV2Dto.createFromParcel for each event and adds the result to a list, so one event's bytes are followed by whatever comes next in the same stream. Writing entryCount without reading it would make the next read start at the wrong place. I therefore write the Int directly after payrollSubmissionDate and read it at the same position. PayrollV2Dto probably writes its events through writeToParcel, in which case both sides stay aligned without a change there; that has to be confirmed. Parcels probably only travel between running components, but any bytes saved in the earlier layout would not fit the new one.

Tests should pin down the example pair, the pair with different references, and a mixed list that checks order and the retained id. A second pass over a combined list should return equal records. For the parcel, I would write two events back to back, the first with entryCount 2, and read both back. A single event with entryCount 1 would not reveal an Int that is written but never read, because nothing follows it.

@@ -3,6 +3,9 @@
  * rebuilding them from it. writeToParcel and the CREATOR's createFromParcel must handle the fields
  * in the same order. PayrollV2Dto embeds these records inline inside its own parcel, so any change
  * to this layout shifts everything read after them.
+ *
+ * An event can also stand for several like entries of a payroll: mergeEntries folds them into one
+ * record, and entryCount tells how many entries that record covers.
  */
 package br.com.zenvolin.meuatacadao.feature.payroll.domain
 
@@ -21,7 +24,9 @@
     val payrollDate: String?,
     val eventDescription: String,
     val employeeType: String,
-    val payrollSubmissionDate: String?
+    val payrollSubmissionDate: String?,
+    // Number of payroll entries summed up in value. The reference applies to each one of them.
+    val entryCount: Int = 1
 ) : Parcelable {
     /**
      * Zero signals that the parcel holds no file descriptors.
@@ -46,11 +51,34 @@
             writeString(eventDescription)
             writeString(employeeType)
             writeString(payrollSubmissionDate)
+            writeInt(entryCount)
 
 
         }
     }
 
+
+    // Everything but id, value and entryCount has to match. The reference may be hours, days or a
+    // rate, so it is compared and never summed.
+    private fun isSameLineAs(other: EventV2Dto): Boolean {
+        return registration == other.registration &&
+            companyNumber == other.companyNumber &&
+            payrollType == other.payrollType &&
+            eventCode == other.eventCode &&
+            reference == other.reference &&
+            postingType == other.postingType &&
+            payrollDate == other.payrollDate &&
+            eventDescription == other.eventDescription &&
+            employeeType == other.employeeType &&
+            payrollSubmissionDate == other.payrollSubmissionDate
+    }
+
+    private fun mergeWith(other: EventV2Dto): EventV2Dto {
+        return copy(
+            value = value + other.value,
+            entryCount = entryCount + other.entryCount
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<EventV2Dto> {
         override fun createFromParcel(parcel: Parcel): EventV2Dto {
@@ -70,8 +98,26 @@
                 eventDescription = parcel.readString()!!,
                 employeeType = parcel.readString()!!,
                 payrollSubmissionDate = parcel.readString(),
+                entryCount = parcel.readInt(),
 
             )
+        }
+
+        /**
+         * Combines entries that differ only in id and value into one event with the summed value.
+         * The combined event keeps the id and the position of its first entry.
+         */
+        fun mergeEntries(events: List<EventV2Dto>): List<EventV2Dto> {
+            val merged = mutableListOf<EventV2Dto>()
+            for (event in events) {
+                val index = merged.indexOfFirst { it.isSameLineAs(event) }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergeWith(event)
+                } else {
+                    merged.add(event)
+                }
+            }
+            return merged
         }
 
         override fun newArray(size: Int): Array<EventV2Dto?> {
